The header tests only cover the first step of each behaviour. Sorting is checked through one click and one reversal. It is never checked that moving to another heading hands the arrow back, or that a click after a multi-level sort drops the other levels. Calling setSelectedColumns a second time is never checked, and neither is the second level's arrow. Tooltips, the pressed state and the arrow's colour and pressed outline are each checked for one column or one direction only. I want cases covering these transitions and the mirror cases, so that a regression in the header's sort and drawing state is caught.

The header test builds a BasicTable on FruitModel.fruit() and checks the header through the SortButtonRenderer of each column. Most cases stop at the first transition. sortedColumnShowsItsArrowOneAtATime starts with column 0 ascending and clicks column 1 twice. It asserts that column 0 becomes UNSORTED and that column 1 goes ASCENDING and then DESCENDING. It never checks the descending column's icon, never checks that column 0 stays unsorted after the second click, and never sends the sort back to column 0. "One at a time" is therefore checked in one direction only.

multiColumnSortShowsNumberedLevels calls setSelectedColumns with {1, 0, -1} and flags {true, false, true}. It then checks that column 1 is ASCENDING, that column 0 is DESCENDING and that column 0 is drawn with an ImageIcon. Column 1 is the first sort level, yet its icon is never asserted. Nothing checks what happens after a multi-level sort, either when the user clicks a heading or when the columns are set again. The file's own summary says a click sorts on that column alone, and the test never combines that rule with several levels.

The tooltip case sets a tip on column 1 and then a wide heading on column 0. It does not check that the wide heading of column 0 leaves column 1's tip alone, and it does not check that clearing the tip brings back the empty tooltip. The press case presses and releases column 1 only. The arrow case paints a black up arrow unpressed and a black down arrow pressed. So the colour argument is only ever black, the down direction is never painted filled, and the up direction is never painted pressed.

I keep every existing assertion as it is and extend the cases next to them. Where a new scenario needs its own setup, I add a new test method. Leaving each test self-contained keeps the failure message pointing at the behaviour that broke.

Several new checks compare the state of both columns at once, so I add a small private helper, sortStates. It returns the sort states of columns 0 and 1 in column order, and assertArrayEquals compares that array against the expected pair in a single line. I could write two assertEquals calls each time, as the file does today. The pair reads closer to the intent, though, which is that exactly one column is sorted, and a failure prints the expected and actual value of the first column that differs. This needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. I assume getSortState returns an int, since the existing assertions compare it with the SortButtonRenderer constants through assertEquals. That still has to hold for the int overload of assertArrayEquals to apply.

In the first test, after the second click on column 1 leaves it DESCENDING, I assert that column 1 is still drawn with an ImageIcon and that column 0 is still UNSORTED. Then I click column 0. Under the rule in the file's summary, column 0 should become the only sorted column and start ascending, just as column 1 did on its first click. The pair from sortStates should be ASCENDING then UNSORTED, column 0 should draw an ImageIcon and column 1 a BlankIcon. With the current body the test ends at the DESCENDING check, so a header that kept column 1's arrow after the sort moved away would pass.

In the multi-level test I add the missing check that column 1, the first level, also draws an ImageIcon. I do not try to tell the numbered images apart. The test already checks that the numbered resources load, and which image goes with which level is not something I want to pin to the icon's identity.

Next comes a new case for a click after a multi-level sort. I call setSelectedColumns with the same shape the existing test uses, {1, 0, -1} with {true, false, true}. I keep the trailing -1 and the three flags because that is the only array shape the file shows working. The pair is first asserted as DESCENDING then ASCENDING. Then I click column 1. Column 1 was already ascending, so the click may reverse it, and I do not assert its direction. I assert only that it still draws an ImageIcon. What I do assert is that column 0 drops to UNSORTED and draws a BlankIcon, because the click sorts on that column alone.

A second new case calls setSelectedColumns twice. First comes the two-level selection, then {0, -1, -1} with all flags true. Setting the columns should replace the earlier levels rather than merge with them, so the pair should be ASCENDING then UNSORTED and column 1 should draw a BlankIcon. If column 1 kept ASCENDING from the first call, the header would show two arrows for a one-level sort.

In the tooltip case, once the wide heading is set on column 0, a move over column 1 should still return "How many". Then I set column 1's tip to null and expect null again for column 1. Column 1's heading, which the test already treats as fitting its column, has not changed, and the file's rule is that a fitting heading with no tip gives no tooltip. Hovering column 1 after the wide heading today is not checked at all. A header that cached the last tooltip text or mixed up the column under the mouse would go unnoticed.

The press case gains the mirror sequence. After column 1 is released, a press on column 0 draws column 0 pressed and column 1 not pressed, and the release clears it. The existing helper places the event five pixels inside the header rectangle of the given column, so the same mouse helper works for column 0. The release over column 0 may also sort on it, but the case only asserts the pressed state, so that does not matter.

For the arrow I add a separate case using the four-argument constructor with Color.red and size 7. The existing comments give the geometry. An up arrow of size 7 at (0, 0) has its apex at (3, 0) and fills (1, 5). A pressed down arrow has its tip at (3, 6), and (1, 1) lies inside its wide top. An unpressed red down arrow should therefore paint (3, 6) and (1, 1) red and leave the corner (0, 6) beside the tip transparent, as the up arrow leaves (0, 0). A pressed red up arrow should still paint its apex at (3, 0). It should leave (1, 5) transparent, the mirror of the pressed down arrow's (1, 1). Today the colour argument is only ever black, so an icon that ignored its colour would pass. The direction and pressed flags are only ever tested together in one pairing, so swapped handling of the pressed flag for one direction would also pass.

I update the file's summary comment to mention the new behaviour. It now says the sort moves between headings, that a click or a second selection replaces the earlier levels, that a column's own tip is kept apart from another column's clipped heading, and that the arrow uses its colour in both directions.

@@ -1,12 +1,15 @@
 /*
  * Checks BasicTableHeader and its sort renderers on a table built from FruitModel.fruit().
- * Clicking a heading sorts on that column alone, and a second click reverses the order.
- * setSelectedColumns sets several sort levels with their directions. The tooltip is the column's
- * own tip or a heading too wide for its column. A press draws only that column's button pressed
- * until release, and ArrowIcon paints up or down triangles that are filled unless pressed.
+ * Clicking a heading sorts on that column alone, and a second click reverses the order; clicking
+ * another heading moves the arrow to it. setSelectedColumns sets several sort levels with their
+ * directions, and a later click or selection replaces those levels. The tooltip is the column's
+ * own tip or a heading too wide for its column, each kept to its own column. A press draws only
+ * that column's button pressed until release, and ArrowIcon paints up or down triangles in its
+ * colour that are filled unless pressed.
  */
 package com.jalnovel.common.widgets.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * Returns the sort states of columns 0 and 1 in column order, so a test can check both columns
+	 * at once.
+	 */
+	private int[] sortStates() {
+		return new int[] { renderer(0).getSortState(), renderer(1).getSortState() };
+	}
+
+	/**
 	 * Renders the heading as the header would, at row -1, and returns the button so its icon, text
 	 * and pressed state can be checked.
 	 */
@@ -71,6 +82,14 @@
 		assertEquals("Size", drawn(1).getText());
 		BasicTableTest.click(header, 1);
 		assertEquals(SortButtonRenderer.DESCENDING, renderer(1).getSortState());
+		// The reversed column keeps an image icon, and the other column stays unsorted.
+		assertTrue(drawn(1).getIcon() instanceof ImageIcon);
+		assertEquals(SortButtonRenderer.UNSORTED, renderer(0).getSortState());
+		// Clicking the first heading moves the sort back to it alone, starting ascending.
+		BasicTableTest.click(header, 0);
+		assertArrayEquals(new int[] { SortButtonRenderer.ASCENDING, SortButtonRenderer.UNSORTED }, sortStates());
+		assertTrue(drawn(0).getIcon() instanceof ImageIcon);
+		assertTrue(drawn(1).getIcon() instanceof BlankIcon);
 	}
 
 	@Test
@@ -84,6 +103,30 @@
 		assertEquals(SortButtonRenderer.ASCENDING, renderer(1).getSortState());
 		assertEquals(SortButtonRenderer.DESCENDING, renderer(0).getSortState());
 		assertTrue(drawn(0).getIcon() instanceof ImageIcon);
+		// The first level is drawn with an image icon as well.
+		assertTrue(drawn(1).getIcon() instanceof ImageIcon);
+	}
+
+	@Test
+	public void clickAfterMultiColumnSortSortsOnThatColumnAlone() {
+		header.setSelectedColumns(new int[] { 1, 0, -1 }, new boolean[] { true, false, true });
+		assertArrayEquals(new int[] { SortButtonRenderer.DESCENDING, SortButtonRenderer.ASCENDING }, sortStates());
+		// A click on a heading drops every other level, so column 0 loses its arrow; column 1 stays
+		// sorted in whichever direction the click leaves it.
+		BasicTableTest.click(header, 1);
+		assertEquals(SortButtonRenderer.UNSORTED, renderer(0).getSortState());
+		assertTrue(drawn(0).getIcon() instanceof BlankIcon);
+		assertTrue(drawn(1).getIcon() instanceof ImageIcon);
+	}
+
+	@Test
+	public void selectingColumnsAgainReplacesTheEarlierLevels() {
+		header.setSelectedColumns(new int[] { 1, 0, -1 }, new boolean[] { true, false, true });
+		header.setSelectedColumns(new int[] { 0, -1, -1 }, new boolean[] { true, true, true });
+		// Only the new single level remains; column 1 keeps no arrow from the first selection.
+		assertArrayEquals(new int[] { SortButtonRenderer.ASCENDING, SortButtonRenderer.UNSORTED }, sortStates());
+		assertTrue(drawn(0).getIcon() instanceof ImageIcon);
+		assertTrue(drawn(1).getIcon() instanceof BlankIcon);
 	}
 
 	@Test
@@ -95,6 +138,11 @@
 		model.getColumn(0).setHeaderValue("A title much wider than seventy five pixels");
 		// A heading too wide for its column is returned in full as the tooltip.
 		assertEquals("A title much wider than seventy five pixels", header.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 0)));
+		// The wide heading belongs to column 0 only; column 1 still shows its own tip.
+		assertEquals("How many", header.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 1)));
+		// Clearing the tip of a column whose heading fits gives no tooltip again.
+		model.getColumn(1).setHeaderToolTipText(null);
+		assertNull(header.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 1)));
 	}
 
 	@Test
@@ -104,6 +152,12 @@
 		assertFalse(drawn(0).getModel().isPressed());
 		header.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 1));
 		assertFalse(drawn(1).getModel().isPressed());
+		// The same holds the other way round: pressing column 0 leaves column 1 unpressed.
+		header.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 0));
+		assertTrue(drawn(0).getModel().isPressed());
+		assertFalse(drawn(1).getModel().isPressed());
+		header.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 0));
+		assertFalse(drawn(0).getModel().isPressed());
 	}
 
 	@Test
@@ -123,4 +177,21 @@
 		assertEquals(black, down.getRGB(3, 6));
 		assertEquals(0, down.getRGB(1, 1));
 	}
+
+	@Test
+	public void arrowIconUsesItsColourAndOutlinesWhenPressed() {
+		int red = Color.red.getRGB();
+		BufferedImage down = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+		new ArrowIcon(Color.red, 7, ArrowIcon.DOWN, false).paintIcon(null, down.getGraphics(), 0, 0);
+		// Unpressed, the down arrow fills (1, 1) in its wide top and its tip at (3, 6) in its own
+		// colour, and leaves the corner (0, 6) beside the tip transparent.
+		assertEquals(red, down.getRGB(3, 6));
+		assertEquals(red, down.getRGB(1, 1));
+		assertEquals(0, down.getRGB(0, 6));
+		BufferedImage up = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+		new ArrowIcon(Color.red, 7, ArrowIcon.UP, true).paintIcon(null, up.getGraphics(), 0, 0);
+		// Pressed, the up arrow still draws its apex at (3, 0) but leaves (1, 5) near its base empty.
+		assertEquals(red, up.getRGB(3, 0));
+		assertEquals(0, up.getRGB(1, 5));
+	}
 }
